When one of the three request channels is closed, the producer stops at once, even if the other two still hold requests. Anything waiting there is never forwarded, and closing an idle critical channel is enough to cause it.

A plain close should only retire the channel that was closed. The remaining ones should keep being served in the same priority order, and the producer should finish once all three are closed and emptied. Cancelling the producer or a source channel should still end it quietly, and a channel closed with an error should still surface that error.

The loop builds a fresh select on every pass and registers each source through `onReceive`. That clause fails with `ClosedReceiveChannelException` once its channel is closed and has nothing left to hand over. The exception leaves the select, leaves the `while (true)`, and lands in an empty catch, so `invoke` returns as if the work were done. Nothing in that path asks whether the other two channels still have something to deliver.

The order of the clauses makes this worse. Select is biased towards the first listed clause that is ready, and a closed, empty channel counts as ready. The critical channel is always listed first, and it is plausibly the one most often idle. As soon as it is closed it wins every select, so elevated and regular requests lose out even when all three channels are closed together in an orderly way.

Take a priority ratio of 3, with the critical channel empty, E1 and E2 waiting in elevated, R1 waiting in regular, and all three closed without a cause. Today the first select picks the critical clause, the receive fails, the catch swallows it, and nothing is sent. What I want is E1, E2, R1 and then a normal return. With closed sources retired one by one, the first pass drops critical, the next two send E1 and E2 and bring the count to 2, the fourth drops elevated, the fifth sends R1 and resets the count to 0, and the sixth drops regular. No source is left, so the loop ends.

The smallest idea would be to move the catch inside the loop and carry on. That does not work: the exception does not say which channel it came from, and the closed clause would be ready again on the next pass, so the loop would spin without sending anything. Checking `isClosedForReceive` before listing a clause is no better on its own, because a channel can close while the select is already suspended on it. The outcome has to be handled in the clause itself, and `onReceiveCatching` does that: it delivers either a request or the closed state, for a channel I know by name at that point.

So I keep a set of the sources that are still open, local to `invoke` like the elevated count, so that each run starts fresh. A small private helper on `SelectBuilder<Unit>` registers a source only while it is in that set. On a plain close it removes the source; otherwise it passes the request to the given block. All five registrations go through it with the same blocks they have now: the three branch objects and the two inline lambdas. They are still listed in the same order, so the priority rule does not move. Only the clause code changes the set, and that runs in the producer's own coroutine after a selection, so a plain mutable set is enough. The loop condition becomes a check that the set is not empty, which also avoids ever running a select with no clauses.

Not every close is a plain one. A cancelled channel is closed with a `CancellationException`, and a channel can also be closed with some other error. Today `onReceive` rethrows that cause: cancellation is caught and ends the producer quietly, and any other error escapes from `invoke`. I keep both by throwing the cause whenever the closed result carries one. Cancelling a single source therefore still stops everything, which is right for an abrupt shutdown, and a failure is not mistaken for an orderly end.

With that in place a plain close no longer raises `ClosedReceiveChannelException` here, so its catch and import have no purpose left and I drop them. The comments that say a single closed source ends the loop become false and need rewording too.

The constructor stays as it is, so `RequestExecutor`, which passes an instance as a `block` argument, compiles unchanged. What it will notice is timing: after one plain close the producer keeps running until the other two are closed as well, or until something is cancelled. If some shutdown path closes only one channel and relies on that to stop the producer, it would now wait. I expect shutdown either closes all three or cancels, but that still has to be checked.

Tests should pin the E1, E2, R1 example, including that `invoke` returns afterwards. Another should close only the elevated channel while it is empty, then offer a regular request and see it forwarded. Two more should cover the causes: cancelling one source returns normally, and closing one with an `IllegalStateException` lets that exception out.

@@ -1,6 +1,7 @@
 /*
  * Merges three request channels into the producer's output channel by priority, looping until
- * cancelled or a source channel closes. Each pass builds one select, which takes the first listed
+ * cancelled or until all source channels are closed and emptied. A source that closes is retired
+ * and the others are still served. Each pass builds one select, which takes the first listed
  * clause when several are ready, so the order of clauses sets the priority. Critical requests are
  * always listed first. A shared count of elevated sends since the last regular send decides
  * whether regular or elevated requests come next.
@@ -11,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.select
 
 internal class PrioritizedRequestProducer(
@@ -27,14 +28,21 @@
         // the executor's priority ratio, regular requests are selected ahead of elevated ones.
         val preRegularElevatedCount = AtomicReference<Int?>(0)
 
-        // Cancellation of the producer, or a receive on a closed source channel, ends the loop;
-        // both exceptions are caught so invoke returns normally.
+        // Sources that may still deliver requests; each one is removed once it is closed and
+        // everything waiting in it has been received.
+        val openSources = mutableSetOf(criticalRequests, elevatedRequests, regularRequests)
+
+        // Cancellation of the producer or of a source channel ends the loop early; the exception
+        // is caught so invoke returns normally. Any other cause a source was closed with is
+        // thrown to the caller.
         try {
-            while (true) {
+            while (openSources.isNotEmpty()) {
                 // The count is read each time the clauses are built, so the order reflects the
                 // sends made so far.
                 select<Unit> {
-                    criticalRequests.onReceive(
+                    receiveWhileOpen(
+                        criticalRequests,
+                        openSources,
                         CriticalSelectBranch(
                             executor,
                             scope,
@@ -45,7 +53,9 @@
                     // With a ratio of 3, three elevated sends in a row raise the count from 0 to
                     // 3, and from then on regular requests are listed ahead of elevated ones.
                     if (preRegularElevatedCount.get()!! >= executor.priorityRatio) {
-                        regularRequests.onReceive(
+                        receiveWhileOpen(
+                            regularRequests,
+                            openSources,
                             RegularSelectBranch(
                                 executor,
                                 scope,
@@ -53,7 +63,9 @@
                             )
                         )
 
-                        elevatedRequests.onReceive(
+                        receiveWhileOpen(
+                            elevatedRequests,
+                            openSources,
                             ElevatedSelectBranch(
                                 executor,
                                 scope,
@@ -63,14 +75,14 @@
                     } else {
                         // Below the ratio, elevated requests come first, and each one sent raises
                         // the count by one.
-                        elevatedRequests.onReceive { request ->
+                        receiveWhileOpen(elevatedRequests, openSources) { request ->
                             preRegularElevatedCount.set(preRegularElevatedCount.get()!! + 1)
                             executor.sendRequestOnChannel(request, scope.channel)
                         }
 
                         // Any regular request sent here resets the count, so elevated requests
                         // regain priority.
-                        regularRequests.onReceive { request ->
+                        receiveWhileOpen(regularRequests, openSources) { request ->
                             preRegularElevatedCount.set(0)
                             executor.sendRequestOnChannel(request, scope.channel)
                         }
@@ -78,7 +90,27 @@
                 }
             }
         } catch (e: CancellationException) {
-        } catch (e: ClosedReceiveChannelException) {
+        }
+    }
+
+    // Lists the source as the next clause of this select, unless it has been retired already.
+    // A received request goes to sendRequest; a plain close retires the source, while a close
+    // with a cause, which includes cancellation, throws that cause.
+    private fun SelectBuilder<Unit>.receiveWhileOpen(
+        source: Channel<RequestExecutor.QueuedRequest>,
+        openSources: MutableSet<Channel<RequestExecutor.QueuedRequest>>,
+        sendRequest: suspend (RequestExecutor.QueuedRequest) -> Unit
+    ) {
+        if (source !in openSources) return
+
+        source.onReceiveCatching { result ->
+            if (result.isClosed) {
+                val cause = result.exceptionOrNull()
+                if (cause != null) throw cause
+                openSources.remove(source)
+            } else {
+                sendRequest(result.getOrThrow())
+            }
         }
     }
 }
